Meal cart items get a random ID from 0 to 9999, and nothing checks whether another item in the cart already has that ID. The remove button finds its item by this ID, so a repeated ID can make cancelling one meal remove or leave the wrong item. A new item should always get an ID that no item in the cart already uses, still within the same range.

When a meal is picked, the listener builds a `cyraZoCartItem` and passes `DataService.getInstance().random.nextInt(10000)` as its ID. That ID goes onto the cancel button's tag, and the comment there says `MealRemoveClickListener` removes the item by that ID. The item is then appended to `CartHelper.cartItems`. Nothing compares the new number with the IDs already in that list. With several meals across travelers and trips, two items can get the same number. Then the remove path has two candidates, and it probably drops whichever comes first, which may belong to another row.

I want to keep the 0–9999 range, because other code or stored data may rely on it, and keep the pick random. So I will add a small private method in this listener. It draws the random start as it does today and checks it against `CartHelper.cartItems`. If the ID is taken, it tries the next IDs in turn, wrapping from 9999 back to 0. Retrying with fresh random draws would also work, but it has no fixed bound. The linear probe ends after at most 10000 checks. If every ID is somehow taken, which no real cart reaches, it returns the original random pick. That way the method never loops forever or throws. A shared counter would be simpler, but it would change how IDs look and would need state outside this class, so I leave that alone.

The membership check walks `CartHelper.cartItems` with a for-each loop. That list is probably typed as `cyraZoCartItem` elements, since the listener adds such items to it directly; this still has to be confirmed. The check compares `existing.getID()` with an `int`. If `getID` returns a boxed type, `==` against a primitive unboxes it, so the comparison is by value either way. The constructor call only swaps its first argument, and the comment above it now says the ID is unused in the cart. The order of work stays as it is: the ID is chosen before the item is built and before it is added, so the new item never collides with itself.

Example: the cart holds items with IDs 42 and 43 and the random draw is 42. Today the new item also gets 42, and cancelling either row may hit the other. With the change, 42 and 43 are skipped and the item gets 44. Another example: a draw of 9999 that is taken wraps to 0 if 0 is free. With an empty cart, the first random draw is used unchanged, exactly as now.

A test should seed the cart with specific IDs, force the random draw onto one of them, and check that the item's ID is the next free value. It should also check the wrap-around from 9999, and that an empty cart keeps the drawn value.

@@ -64,11 +64,11 @@
             cyraZoTravelProductInfo product = adapter.findProduct(index,adapter.tripInfo.getSequence());
             int indexId = (Integer) holder.nameView.getTag();
             cyraZoTravelerInfo traveler = adapter.findTraveler(indexId);
-            // The ID is a random number from 0 to 9999; the start date is the departure of the
-            // first trip key and the end date the arrival of the last, while origin and
-            // destination come from the first trip.
+            // The ID is a random number from 0 to 9999 that no item already in the cart uses; the
+            // start date is the departure of the first trip key and the end date the arrival of
+            // the last, while origin and destination come from the first trip.
             cyraZoCartItem item = new cyraZoCartItem(
-                    DataService.getInstance().random.nextInt(10000),
+                    nextUniqueItemId(),
                     -1,
                     0,
                     product,
@@ -97,6 +97,32 @@
         }
     }
 
+    /**
+     * Picks a random cart item ID from 0 to 9999 that no item in the cart already uses. If the
+     * random pick is taken, the following IDs are tried in turn, wrapping back to 0; if every ID
+     * is taken the random pick is returned unchanged.
+     */
+    private int nextUniqueItemId() {
+        int limit = 10000;
+        int start = DataService.getInstance().random.nextInt(limit);
+        for (int offset = 0; offset < limit; offset++) {
+            int candidate = (start + offset) % limit;
+            if (!isItemIdInCart(candidate)) {
+                return candidate;
+            }
+        }
+        return start;
+    }
+
+    private boolean isItemIdInCart(int id) {
+        for (cyraZoCartItem existing : CartHelper.cartItems) {
+            if (existing.getID() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         holder.mealsSpinner.setVisibility(View.GONE);
